The local video list shows every video in the device's media store, including very short clips such as screen recordings of a second or two, camera mis-taps and message previews. On a phone with many of these, the real films get buried. Callers should be able to ask the loader for only the videos that run at least a given number of milliseconds. Plain loading must keep returning exactly what it returns today, including videos the media store reports without a duration. The order by newest modification and the existing-file check must stay as they are.

Today `loadVideos()` queries the external video collection with no selection and no selection arguments, sorted by `DATE_MODIFIED` descending. Each row whose path still exists becomes a `VideoEntity`, and the raw `DURATION` value is stored in it through `setTime`. Nothing looks at that duration before the entity is built. A caller that wants to hide short clips has two options: filter the returned list itself, or re-derive the rule in every screen. Both current callers, a main fragment and the local video activity, call `loadVideos()` with no arguments. So any such filter would need to be written twice.

The loader is the natural place for this option because it already owns the query. I want a `loadVideos(long minDurationMillis)` variant, and the existing no-argument method simply delegates to it with 0. The existing signature stays, so the two callers compile and behave exactly as before.

I could filter inside the `while (cursor.moveToNext())` loop by comparing `cursor.getLong(timeColumn)` against the minimum. The code itself half suggests this, since the duration is already read there. I prefer putting the condition into the query's selection instead. The content provider then never hands back rows we would throw away. We also skip the `VTBStringUtils.isPathExist` file check for them, which is the costly part of each row. The selection is `DURATION >= ?` with the minimum passed as a selection argument rather than concatenated into the string, which is the ordinary way to parameterise a MediaStore query. `DURATION` is an integer column, so SQLite compares the string argument numerically.

The delicate edge is rows whose duration is null. Some providers leave it unset for files they have not scanned fully. Under the current code such a row passes, because there is no selection, and `getLong` gives 0 for it. If I always sent `DURATION >= 0` for the default case, those rows would silently disappear, since a comparison with null is not true in SQL. To keep plain loading identical, a minimum of zero or less leaves both `selection` and `selectionArgs` as null. The query is then byte-for-byte the one made today. Only a positive minimum adds the condition, and in that case excluding unknown durations is the reasonable reading of "at least this long".

Take a clip with `DURATION` 3000 whose file exists. Today `loadVideos()` returns it with time 3000, and after the change `loadVideos()` still does. With `loadVideos(5000)` the query's selection is `duration >= ?` with argument "5000", so the clip is not returned. A 90-minute film with `DURATION` 5400000 is returned in both cases, still in its position by modification date. A row with a null duration appears in `loadVideos()` and in `loadVideos(0)` or `loadVideos(-1)`, and is left out of `loadVideos(1)`.

Nothing else in the method has to move. The null-cursor branch still yields an empty list. The column lookups, the `finally` that closes the cursor and the outer catch that logs and returns the partial list all apply unchanged, because the only difference is the selection and selection arguments passed to `contentResolver.query` in place of the two nulls. The unit matters, so I note it in the comment where the duration is stored. It is the same millisecond value MediaStore reports, so a caller thinking in seconds has to multiply by 1000. The class header comment also needs a sentence describing the optional minimum, so the summary at the top does not understate what the loader can do.

A test against a fake content resolver should pin down several things. The no-argument call and a zero or negative minimum pass null selection and null arguments. A positive minimum passes exactly `DURATION + " >= ?"` and the decimal string of the value. The sort order argument is unchanged in every case. An instrumented check with a short and a long video on the device would confirm that only the long one comes back for a minimum between their lengths.

I am not adding a maximum duration or other filters. Nothing in the code suggests a need for them. A single lower bound covers the clutter problem without making the query harder to reason about.

@@ -1,7 +1,9 @@
 /*
  * Reads the external videos in MediaStore, newest modification first, and turns each row whose
  * file path still exists into a VideoEntity. Each entity gets a formatted size, a formatted date
- * and the raw duration. A lazily created singleton holds the ContentResolver of the context given
+ * and the raw duration. Callers may pass a minimum duration in milliseconds; shorter videos are
+ * then left out by the query itself, while a minimum of zero or less returns every video as before.
+ * A lazily created singleton holds the ContentResolver of the context given
  * on the first getInstance call; later calls ignore their context. Any exception during the query
  * is logged, and the list built up to that point is returned.
  */
@@ -84,6 +86,15 @@
     }
 
     public List<VideoEntity> loadVideos() {
+        return loadVideos(0);
+    }
+
+    /**
+     * Same as loadVideos(), but leaves out videos whose MediaStore duration is shorter than
+     * minDurationMillis. The filter runs in the query itself, so skipped rows are never read.
+     * A value of zero or less applies no filter, which also keeps rows without a duration.
+     */
+    public List<VideoEntity> loadVideos(long minDurationMillis) {
         List<VideoEntity> videoList = new ArrayList<>();
 
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
@@ -91,13 +102,23 @@
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED};
 
         try {
+            // Without a minimum every row is returned, including rows whose duration is null.
+            // With a minimum only rows whose DURATION reaches it are returned; a null duration
+            // fails the comparison in the query and is left out.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMillis > 0) {
+                selection = MediaStore.Video.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMillis)};
+            }
+
             // Sorting by DATE_MODIFIED descending in the query puts the most recently changed
             // videos first in the list.
             Cursor cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
             // A null cursor skips the loop, and the method returns an empty list.
@@ -120,7 +141,7 @@
                             videoEntity.setName(cursor.getString(nameColumn));
                             videoEntity.setSize(formatSize(cursor.getLong(sizeColumn)));
                             // Duration is stored unformatted, as MediaStore reports it in
-                            // milliseconds.
+                            // milliseconds, the same unit as the minimum duration filter.
                             videoEntity.setTime(cursor.getLong(timeColumn));
                             videoEntity.setDate(formatDate(cursor.getLong(dateColumn)));
                             videoList.add(videoEntity);
